Reading the "parameter_config" preferences is fragile when an entry is not plain text. Any entry that ends up holding an int, long, boolean, float or string set makes every read of that key throw, because nothing catches the type mismatch. getLong has the same problem, and it also gives up on numbers with stray spaces around them. Session timing reads through getLong, so one odd entry can crash that code path. Reads should instead treat such entries as their text form, and getLong should accept a padded whole number. Missing, empty and non-numeric values should behave as they do today.

The read path today is a single call. getString rejects an empty key with "", then returns preferences.getString(key, ""). getStringValue wraps that in String.valueOf. getLong passes the result to Long.valueOf and catches only NumberFormatException, returning defVal in that case. This is correct when every entry in the file is a String. putValue always ends with editor.putString(key, String.valueOf(value)), so anything written through this class is text.

The file is an ordinary private SharedPreferences file, though, and nothing guarantees that this class wrote every entry in it. Other code in the app could open the same file by name and call putLong, putBoolean or putStringSet, and so could an earlier release that wrote typed values. Android's getString does not convert in that case. It throws ClassCastException. Nothing in getString, getStringValue or getLong catches that, so the exception reaches the caller. The one catch in getLong names only NumberFormatException.

The caller that matters most is session handling. It stores a timestamp with putValue(sessionIdKey, now) and reads it back with getLong(sessionIdKey, System.nanoTime()). Suppose that key holds a long 300 instead of the text "300". Today getLong fails on the first step: getString throws ClassCastException, and the session code gets an exception where it expected either the number or its fallback. With the change, getString yields "300" and getLong returns 300.

The fix belongs in getString, because every other read goes through it. I keep the fast path exactly as it is and wrap preferences.getString in a try. When ClassCastException is thrown, a small private helper, readAsText, looks the key up in preferences.getAll() and returns String.valueOf of the raw value. A long 300 becomes "300", a boolean becomes "true" or "false", a float 3.5 becomes "3.5", and a string set becomes its bracketed String.valueOf form.

That last case fits the existing write path. putValue does call putStringSet for a Set, but it then calls putString on the same key in the same editor, so the set is in fact stored as String.valueOf(set). Reading a real string set back as that same text keeps the two directions consistent.

I considered checking the type up front on every read by calling getAll() first and deciding from the value's class. getAll probably builds a fresh copy of the whole map each time, and almost every entry is a String. Paying that cost on every read to cover a rare case is wasteful. Catching the exception costs nothing on the normal path and only copies the map when the type really is wrong.

I also considered making putValue write typed values, so that a Set really stays a set. That would change what ends up in the saved file and what getString then returns for those keys. Existing data and readers rely on the text form, so I leave writing alone. The helper also handles a race: if the entry is removed between the failed getString and the getAll lookup, the raw value is null, and I return "" to match the missing-key result.

getLong is the second place that needs care. Long.valueOf rejects surrounding whitespace. A value stored as " 300" or "300\n", for example through putValue with a padded string, falls back to defVal today even though the number is plain. The new getLong trims the text from getStringValue first.

After trimming, an empty result returns defVal directly instead of going through a thrown NumberFormatException. That covers a missing key, an empty value and an all-blank value. Anything else goes to Long.parseLong, and NumberFormatException still maps to defVal. Long.parseLong accepts the same inputs as Long.valueOf, including a leading sign, so "300", "-5" and "+7" parse as before.

Some values still fall back to defVal, and I want that stated plainly. A float entry reads as "3.5", which is not a whole number, and a boolean reads as "true". I do not truncate decimals or turn booleans into numbers, because a session timestamp that silently loses its fraction is worse than a clear fallback. Two comments no longer match the code and need updating: the class comment, which says reads return strings with a missing key giving "", and the getLong comment, which describes only the missing-key case. The new Map type used by the helper needs an import.

Tests should cover five cases. First, a plain "300" still gives 300 and a missing key gives defVal. Second, an entry written with putLong(key, 300L) gives "300" from getString and 300 from getLong. Third, a boolean entry gives "true" from getString and defVal from getLong. Fourth, a putStringSet entry gives its String.valueOf text without throwing. Fifth, " 300 " gives 300, while "" and "   " give defVal. An empty key must still return "" without touching the preferences at all.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one process-wide wrapper around the private SharedPreferences file
  * "parameter_config", using the context that ContextHolder supplies. Reads return strings: a
- * missing key or an empty key gives an empty string, and getLong parses that string. putValue
- * stores values as text through String.valueOf, and a null value deletes the key. Writes use
- * apply, so they complete asynchronously.
+ * missing key or an empty key gives an empty string, and getLong parses that string after
+ * trimming surrounding whitespace. An entry that was stored under another type, such as an int,
+ * long, boolean, float or string set, is read as its String.valueOf text instead of failing.
+ * putValue stores values as text through String.valueOf, and a null value deletes the key.
+ * Writes use apply, so they complete asynchronously.
  */
 package com.dalnorix.data.acquisition.config;
 
@@ -13,6 +15,7 @@
 
 import com.dalnorix.data.acquisition.utils.ContextHolder;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class ConfigPreferences {
@@ -46,7 +49,26 @@
 		if (TextUtils.isEmpty(key)) {
 			return "";
 		}
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// The entry holds another type, for example a long written by putLong.
+			return readAsText(key);
+		}
+	}
+
+	/**
+	 * Converts an entry that is not stored as a string into text. A stored long 300 gives "300",
+	 * a boolean gives "true" or "false" and a string set gives its String.valueOf form, which
+	 * matches how putValue writes sets. An entry that disappears in the meantime gives "".
+	 */
+	private String readAsText(String key) {
+		Map<String, ?> all = preferences.getAll();
+		Object raw = all.get(key);
+		if (raw == null) {
+			return "";
+		}
+		return String.valueOf(raw);
 	}
 
 	public String getStringValue(String key) {
@@ -54,13 +76,17 @@
 	}
 
 	/**
-	 * For example, a stored "300" returns 300, while a missing key yields an empty string, which
-	 * fails parsing and returns defVal.
+	 * For example, a stored "300" or " 300 " returns 300, and an entry stored as a long 300 also
+	 * returns 300. A missing key, an empty or blank value, or text that is not a whole number,
+	 * such as "3.5" or "true", returns defVal.
 	 */
 	public long getLong(String key, long defVal) {
+		String text = getStringValue(key).trim();
+		if (text.length() == 0) {
+			return defVal;
+		}
 		try {
-			long result = Long.valueOf(getStringValue(key));
-			return result;
+			return Long.parseLong(text);
 		} catch (NumberFormatException e) {
 			return defVal;
 		}
